When several required views are absent from the radio choice layout, binding fails with an exception that names only the first one. Whoever is fixing the layout has to repair one ID, run again and discover the next. The failure should name every missing ID at once, in lookup order. With a single missing view, the exception type and text should stay as they are.

Today bind leaves the missingId block as soon as a lookup returns null, with id holding the resource ID that failed. The code after the block turns that one integer into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing after the failing lookup is examined, so the exception cannot say whether it describes the whole problem or just its first part. That matters most when a layout variant is copied or IDs are renamed, because several IDs then tend to go astray together.

Suppose both R.id.choiceOption2 and R.id.title are absent. Under the present lines the text ends in package:id/choiceOption2 and the title goes unmentioned; it surfaces only on the next run. Under the new lines the text ends in package:id/choiceOption2, package:id/title. If only R.id.choiceOption2 is absent, both versions give the same text, since the separator is written only ahead of a second or later name.

I do the extra work on the failure path, after the block, instead of restructuring the lookups to run to the end and collect nulls. The block already guarantees that a binding is constructed only when all views are present, and a successful bind returns from inside it, so the normal path pays nothing. It also gives me a useful fact: everything before id has been found. I can therefore begin the list with id and append whichever other required IDs turn out to be missing, skipping id itself so that it is not named twice. Because the array follows lookup order, the names come out in that order too. The cost is that the five IDs are now written down a second time, and a view added to the layout later has to be added to the array as well; I think that is acceptable for a list this short, and the comment says why it exists.

The second check asks only whether a view is present. It compares the result with null and never assigns it to a RadioButton or TextView, so a view of the wrong class under a later ID is not listed as missing, which is correct for this message. The exception stays a NullPointerException with the same prefix, so anything that catches it or matches the start of its text keeps working. LotteryDialogHelper inflates this binding with a null parent and then sets up option1 and option2; with a complete layout it gets exactly what it gets now. Two comments need mending: the header, which promises only the first missing ID, and the example saying the label is never looked up when choiceOption2 is missing.

A test should bind a ConstraintLayout lacking the second option and the title and check the whole message, including order and separator. Another should leave out only one view and pin the existing text, so that no stray comma creeps in. A third with no matching children at all should list all five IDs, each once, starting with the divider.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.radio_choice, whose root is cast to ConstraintLayout, to typed fields for a
  * divider, a RadioGroup, two RadioButtons and a label. inflate creates the tree and hands it to
- * bind. bind looks up the five views in order and reports the first missing ID by name.
+ * bind. bind looks up the five views in order and, if any are missing, reports every missing ID
+ * by name in one exception.
  */
 package app.binding2;
 
@@ -77,7 +78,8 @@
         int id;
         missingId: {
             // Example: if only R.id.choiceOption2 is missing, the divider, group and first option
-            // are found, id is left at R.id.choiceOption2, and the label is never looked up.
+            // are found and id is left at R.id.choiceOption2. The label is then checked only for
+            // the error message below the block.
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
@@ -119,9 +121,28 @@
             return new RadioChoiceBinding((ConstraintLayout) rootView, divider, radioGroup,
                     option1, option2, label);
         }
-        // The message uses the resource name, not the integer, so it reads like
-        // package:id/choiceOption2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at its first failure, so the other IDs are checked here to name every
+        // missing view at once. Keep this array in the lookup order of the block: all views before
+        // id were found, which is why id can head the list.
+        int[] requiredIds = {
+                R.id.divider,
+                R.id.radioGroup,
+                R.id.choiceOption1,
+                R.id.choiceOption2,
+                R.id.title
+        };
+        // The message uses resource names, not integers, so it reads like
+        // package:id/choiceOption2, package:id/title.
+        StringBuilder missingIds = new StringBuilder(
+                rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
